Operators have no way to keep one particular WCP plugin out of discovery. Today the only control is the processing mode, which either deactivates WCP plugins entirely or rejects them by product. A single troublesome plugin or release therefore cannot be held back without affecting others.

Let whoever creates the discoverer also pass a collection of exclusions. An entry is a plugin key, a key and version written `key:version`, or the beginning of either followed by `*`. Matching plugins are left out and the log says so. Blank entries are ignored, unusable wildcards are ignored with a warning, and a null collection is refused. Existing construction keeps its present results.

The discoverer has one lever for deciding which plugins survive, and that is the processing mode. The comment in the constructor spells it out: NONE and SERVICE_PLUGINS disable everything, and in any other mode a single plugin can only be rejected by product through isAllowed. Nothing in the constructor arguments lets an operator say that one plugin, or one release of it, should stay out while its neighbours remain.

That matters because the registrations come from the vCenter side, and whoever runs the client may not control them. If one release of a plugin misbehaves, the choices are to live with it or to pick a mode that takes other plugins away as well. A list of exclusions given at construction fills that gap without touching what the modes mean.

I consider extending the processing mode first, since it already acts as a filter. It is the wrong place: RemotePluginProcessingMode is a fixed set of policies read from the web client configuration, and it probably serves other kinds of remote plugins too. A list of keys is data, not a mode. Reading a new setting from ConfigurationService inside this class is the other candidate, but that would introduce a configuration key with its own format and lifetime. Passing a collection leaves the source of the list to whoever wires the object.

So I add a seven-argument public constructor beside the present six-argument one, and a matching package-private one that takes the mode directly. The old package-private constructor delegates with an empty set. The public six-argument constructor keeps its call as it is and so arrives at the same empty set, which means existing wiring compiles and filters nothing new.

The entry format should cover the cases an operator really has. A bare key means every version. A key, a colon and a version mean that release only. A trailing star means everything that starts with the given text. I match the star form against the combined key and version text, so one rule covers both a family of plugins and a family of releases: `com.example.*` holds back a whole namespace and `com.example.logs:1.*` holds back the 1.x line.

Take the entry `com.example.logs:1.0.0` and a listing with `com.example.logs` at 1.0.0 and the same key at 1.1.0. Under the present loop both go straight to isValidPluginPackage, and nothing about their key or version can hold either back. With the new check the first has the combined text `com.example.logs:1.0.0`, equals the entry and is skipped. The second gives `com.example.logs:1.1.0`, matches neither as a key nor as combined text, and carries on as before.

With the entry `com.example.logs` instead, both versions are skipped, because the comparison with the key alone succeeds. A plugin called `com.example.logs2` is not touched by that entry, since exact entries use equals. It would be caught by `com.example.logs*`, because its combined text starts with `com.example.logs`. That is what a prefix means, and the constructor's documentation should say so, so that nobody expects the star to stop at the colon.

The position of the check in the loop deserves thought. I put it ahead of isValidPluginPackage, not after it. An excluded plugin is one the operator has already decided about, so validating it and warning about its defects is only noise. A registration that is broken is also a likely reason to exclude it, and checking first means its remaining fields are never examined.

Running first has a price: the check sees entries that have not been validated. It therefore has to tolerate a null info and a null key, and in both cases it answers false so that the entry reaches the existing validation and is reported there. A null version is less delicate. A bare key entry can still match it, and if nothing matches, the entry goes to validation like any other. I do not need a special branch for that.

Entries are likely to come from configuration text, so they need cleaning once, at construction. I trim them and drop null or blank ones silently, because an empty list split out of a property often yields one blank string. A null collection is different: it signals a wiring mistake, and Validate.notNull, which the class already uses for null responses, refuses it at once with a clear message.

Wildcards need a firmer rule. A lone `*` would have an empty prefix and match every plugin, which is what the NONE mode is for and is more likely a typo than an intention. A star in the middle, as in `com.*.logs`, has no meaning under prefix matching and would sit there as text that never matches. Both are ignored with a warning that quotes the entry. Throwing is possible too, but failing construction over one bad entry seems out of proportion for a list that only removes optional plugins.

The cleaned entries live in a set, which removes duplicates, and matching walks that set for each plugin. Exclusion lists should be short, so separate structures for exact entries and prefixes would buy nothing. The order of the set does not influence the outcome either, since any match has the same effect; only the entry quoted in the log could differ when two of them apply.

A skipped plugin should leave a trace, because an absent plugin is hard to explain otherwise. I log at info level with the plugin, the vCenter and the entry that matched, as this is requested behaviour and not a fault. The class comment also needs a few words, since it describes what is dropped and currently names only products that the mode disallows.

Tests should pin the three entry forms against two versions of one key plus a second key sharing its prefix, and check that the untouched plugins keep their listing order. They should also cover blank entries, `*` alone and `com.*.logs` leaving every plugin in place, a null collection raising NullPointerException, and a null key still being handled by validation when exclusions exist. One case should build the discoverer through the old constructor and confirm that nothing is excluded.

@@ -4,7 +4,8 @@
  * either supervisors or clusters, chosen by a zone-support capability read through the data
  * service. discover(vcInfo, object) lists that object's plugins, validates them, builds package
  * infos with manifest, backend and SAML hook server entries, and drops products the processing
- * mode disallows. Failed remote listings are logged and turned into empty lists, so one failing
+ * mode disallows. Plugins matched by the exclusions given at construction are left out before
+ * validation. Failed remote listings are logged and turned into empty lists, so one failing
  * vCenter or object does not stop the others.
  */
 package com.vmware.vise.plugin.discovery.wcp;
@@ -37,10 +38,12 @@
 import com.vmware.vise.vim.extension.util.VcExtensionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -56,6 +59,21 @@
     * Boolean data-service property; when it is true, supervisors are listed instead of clusters.
     */
    static final String ZONE_SUPPORTED_CAPABILITY_PROPERTY = "capability/zoneSupported";
+
+   /**
+    * Stands between the plugin key and the version in an exclusion entry.
+    */
+   private static final String EXCLUSION_VERSION_SEPARATOR = ":";
+
+   /**
+    * Allowed only as the last character of an exclusion entry, which then matches as a prefix.
+    */
+   private static final String EXCLUSION_WILDCARD = "*";
+
+   /**
+    * Trimmed, usable exclusion entries; empty when no plugin is to be left out.
+    */
+   private final Set<String> _excludedPlugins;
 
    private final VcSource _vcSource;
    private final VcUiPlugins _wcpPluginsApi;
@@ -78,10 +96,39 @@
          final DsPropertyRetrievalService dataService,
          final ConfigurationService cfgSvc) {
 
-      // Derives the mode from the web client configuration; the package-private constructor below
-      // takes the mode directly.
+      // Derives the mode from the web client configuration; the package-private constructors below
+      // take the mode directly.
       this(vcSource, wcpPluginsApi, wcpClusterApi, summaryApi, dataService,
             RemotePluginProcessingMode.fromWebclientConfig(cfgSvc));
+   }
+
+
+   /**
+    * Creates a discoverer that leaves out the WCP plugins matched by the given exclusions.
+    * <p>
+    * An entry has one of these case-sensitive forms:
+    * <ul>
+    *    <li>"key" excludes every version of the plugin with that key;</li>
+    *    <li>"key:version" excludes only that version of the plugin;</li>
+    *    <li>a text ending with "*" excludes each plugin whose "key:version" starts with the
+    *    text before the "*", so "com.example.ui*" also matches the key "com.example.ui2".</li>
+    * </ul>
+    * Blank entries are ignored. An entry that is only "*", or has a "*" before its last
+    * character, is ignored with a warning.
+    *
+    * @param excludedPlugins the exclusion entries; may be empty but not null.
+    */
+   public WcpPackagesDiscovererImpl(
+         final VcSource vcSource,
+         final VcUiPlugins wcpPluginsApi,
+         final Clusters wcpClusterApi,
+         final Summary summaryApi,
+         final DsPropertyRetrievalService dataService,
+         final ConfigurationService cfgSvc,
+         final Collection<String> excludedPlugins) {
+
+      this(vcSource, wcpPluginsApi, wcpClusterApi, summaryApi, dataService,
+            RemotePluginProcessingMode.fromWebclientConfig(cfgSvc), excludedPlugins);
    }
 
 
@@ -93,11 +140,26 @@
          final DsPropertyRetrievalService dataService,
          final RemotePluginProcessingMode  remotePluginProcessingMode) {
 
+      this(vcSource, wcpPluginsApi, wcpClusterApi, summaryApi, dataService,
+            remotePluginProcessingMode, Collections.<String>emptySet());
+   }
+
+
+   WcpPackagesDiscovererImpl(
+         final VcSource vcSource,
+         final VcUiPlugins wcpPluginsApi,
+         final Clusters wcpClusterApi,
+         final Summary summaryApi,
+         final DsPropertyRetrievalService dataService,
+         final RemotePluginProcessingMode remotePluginProcessingMode,
+         final Collection<String> excludedPlugins) {
+
       _vcSource = vcSource;
       _wcpPluginsApi = wcpPluginsApi;
       _wcpClusterApi = wcpClusterApi;
       _summaryApi = summaryApi;
       _dataService = dataService;
+      _excludedPlugins = normalizeExclusions(excludedPlugins);
       _rpProcessingMode = remotePluginProcessingMode;
       // Only NONE and SERVICE_PLUGINS disable the discoverer; in any other mode, single plugins
       // can still be rejected by product through isAllowed.
@@ -287,6 +349,11 @@
       List<WcpPluginPackageInfo> pluginsForCluster = new ArrayList<>();
 
       for (VcUiPluginsTypes.Info vcUiPluginInfo : wcpClustersPlugins) {
+
+         // Exclusions come first, so an excluded plugin is neither validated nor built.
+         if (isExcluded(vcUiPluginInfo, vc)) {
+            continue;
+         }
 
          // Invalid entries are skipped one at a time, and the rest of the list is still processed.
          if (!isValidPluginPackage(vcUiPluginInfo, vc)) {
@@ -332,6 +399,66 @@
    }
 
 
+   private static Set<String> normalizeExclusions(final Collection<String> excludedPlugins) {
+
+      Validate.notNull(excludedPlugins, "The collection of excluded plugins must not be null.");
+
+      Set<String> result = new HashSet<>();
+
+      for (String entry : excludedPlugins) {
+
+         String exclusion = (entry == null) ? "" : entry.trim();
+         if (exclusion.isEmpty()) {
+            continue;
+         }
+
+         // A lone wildcard would exclude every plugin, which is the job of the processing mode;
+         // a wildcard before the last character has no meaning in prefix matching.
+         int wildcardIndex = exclusion.indexOf(EXCLUSION_WILDCARD);
+         if (wildcardIndex == 0 ||
+               (wildcardIndex > 0 && wildcardIndex < exclusion.length() - 1)) {
+            _logger.warn(String.format("Ignoring WCP plugin exclusion '%s'. "
+                  + "A wildcard is supported only at the end, after at least one character.",
+                  exclusion));
+            continue;
+         }
+
+         result.add(exclusion);
+      }
+
+      return result;
+   }
+
+
+   private boolean isExcluded(final VcUiPluginsTypes.Info info, final VcInfo vc) {
+
+      // Entries without a key cannot be matched; they are left to isValidPluginPackage.
+      if (info == null || info.getKey() == null) {
+         return false;
+      }
+
+      String pluginId = info.getKey() + EXCLUSION_VERSION_SEPARATOR + info.getVersion();
+
+      for (String exclusion : _excludedPlugins) {
+
+         boolean matches;
+         if (exclusion.endsWith(EXCLUSION_WILDCARD)) {
+            matches = pluginId.startsWith(exclusion.substring(0, exclusion.length() - 1));
+         } else {
+            matches = exclusion.equals(info.getKey()) || exclusion.equals(pluginId);
+         }
+
+         if (matches) {
+            _logger.info(String.format("Plugin '%s' on vCenter '%s' is left out by exclusion '%s'.",
+                  pluginId, vc, exclusion));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
    private boolean isValidPluginPackage(final VcUiPluginsTypes.Info info, final VcInfo vc) {
 
       String errorMessage = String.format("Invalid plugin info found on vc '%s'. ", vc);
